The line history list reports taps on its rows but gives no way to show which line is the current one. After a user opens a line, every row looks the same, so in a long history it is easy to lose one's place.

Let the screen that owns the list mark one line as highlighted, switch the highlight to another line, and remove it again. A line should be identified by the same id and account information that a tap reports. Nothing should look or behave differently until a highlight is requested.

LineHistoryAdapter passes information in one direction only. A tap calls itemClickListener with the line id, whether the line belongs to a synced customer account, and TicketType.LINE. After that the adapter remembers nothing, and it offers the owner no method for saying that a certain line is the current one. Binding depends only on the entity, so the row that was just opened is drawn like any other. The need is therefore a small piece of state in the adapter, a way for the owner to set and clear it, and a binding step that draws it.

The first question is what identifies a line. A position is unsuitable because the adapter is built with an autoUpdate flag, so rows can move or disappear while the list is on screen. The id alone is also doubtful. The click callback passes isSyncCustomerAccount next to the id, which suggests that ids are probably unique only within one kind of account. I therefore identify the highlighted line by both values, held as a Pair. The owner can hand back the first two values it receives from a tap without converting anything.

The second question is how the owner reaches the feature. An extra constructor parameter looks natural, but it is awkward here. itemClickListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional parameter after it would break such a call, and one before it would break a positional call. TicketHistoryFragment constructs this adapter, so I leave the constructor alone and add two methods, highlightLine and clearHighlight. They also fit the use better, because the highlight changes during the adapter's life.

I also considered having the adapter highlight a row by itself on every tap. That would change what existing users of the class get, and the adapter cannot know whether a tap really led anywhere. Leaving the decision to the owner keeps the present behaviour as the default. Until highlightLine is called, the stored pair is null, no row matches it, and each bind sets the station names to the colours they already have.

Both methods go through changeHighlight. It returns at once when the requested pair equals the stored one, so asking twice for the same line causes no redraw. Otherwise it stores the new pair first and then notifies the rows of the previous and the new line. The order matters in principle, because any bind that follows must read the new state. Only the affected rows are notified, since calling notifyDataSetChanged for a change of two rows would rebind everything visible and lose the item animations.

To find those rows, notifyLineChanged walks the positions from 0 until itemCount and compares the id and the account flag. I use itemCount as the bound because the Realm base adapter reports zero for missing or invalid data, so the loop simply does nothing in those cases. The search is linear, but it runs only when the highlight changes and not on every bind. A map from line to position would have to follow every Realm update, which is not worth it for a user's own history.

Suppose position 0 holds a line with id 7 that is not synced, and position 1 holds a synced line that also has id 7. Today a tap on position 1 reports 7, true and TicketType.LINE, and both rows continue to look as they did before. With the new methods, highlightLine(7, true) notifies position 1 only, and its next bind marks the row. A following highlightLine(7, false) notifies position 1, which returns to normal, and then position 0, which becomes marked. If only the id were compared, both rows would be marked after the first call.

For the appearance I set the two station names to colorPrimary and set isSelected on the row view. The selected state lets accessibility services announce the row, so the colour is not the only signal. The layout probably uses another colour for the station names by default; if it already uses colorPrimary, the visible difference would be lost, so that still has to be checked. I avoid replacing the row background, because that could remove touch feedback that the layout may define.

Recycling is the main trap. A holder that showed the highlighted line can later show another one, so showHighlight has to write both states on every bind. To go back, it needs the colours that came from the layout. The holder therefore stores the textColors of from and to when it is created, before any bind can change them. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours in the layout.

Some cases follow from storing an identity. If the requested line is not in the list yet, no position is notified, but the pair is kept and the row is marked when it is bound later. If the highlighted line is deleted, nothing matches and no other row takes over the mark. The highlight lives only in the adapter, so an owner that creates a new adapter has to request it again. The owner should make these calls from ordinary event code, because RecyclerView rejects notifications while it is computing a layout.

A test should pin down that a bind without a request leaves isSelected false and keeps the layout's text colours. It should cover the two lines that share id 7, moving from one to the other, and clearing. It should also rebind a highlighted holder with a different line and expect the original colours. Repeating the same request should produce no item change notification. Finally, a tap on a highlighted row should still report the same three values as before, because the click listener itself does not change.

@@ -4,7 +4,9 @@
  * date. onCreateViewHolder inflates a row, and the holder caches its views. onBindViewHolder takes
  * the entity at the position, and fillOldHolder writes the texts, installs a click listener and
  * picks an account-type icon. A click reports the line id, whether the line belongs to a synced
- * customer account, and TicketType.LINE to the caller's lambda.
+ * customer account, and TicketType.LINE to the caller's lambda. The caller can highlight one line
+ * by the same id and account flag. Its row is marked as selected and shows the station names in
+ * colorPrimary.
  */
 package sk.dormelin.mobapp.android.adapter
 
@@ -34,6 +36,33 @@
     private val itemClickListener: (id: Long, isSyncCustomerAccount: Boolean, ticketType: TicketType) -> Unit
 ) : RealmRecyclerViewAdapter<LineEntity, LineHistoryAdapter.OldLineViewHolder>(data, autoUpdate) {
 
+    // Line id and synced account flag of the highlighted line, or null when there is none. A
+    // position would go stale when the collection changes.
+    private var highlightedLine: Pair<Long, Boolean>? = null
+
+    /**
+     * Highlights the given line in place of any earlier one. The arguments are the values that the
+     * click listener reports. A line that is not in the list yet is highlighted once it is bound.
+     */
+    fun highlightLine(id: Long, isSyncCustomerAccount: Boolean) {
+        changeHighlight(Pair(id, isSyncCustomerAccount))
+    }
+
+    /** Removes the highlight, if there is one. */
+    fun clearHighlight() {
+        changeHighlight(null)
+    }
+
+    private fun changeHighlight(newLine: Pair<Long, Boolean>?) {
+        val previousLine = highlightedLine
+        if (previousLine == newLine) {
+            return
+        }
+        highlightedLine = newLine
+        previousLine?.let { notifyLineChanged(it.first, it.second) }
+        newLine?.let { notifyLineChanged(it.first, it.second) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OldLineViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's params resolve against it.
@@ -48,6 +77,18 @@
         val line = data?.get(position)
         fillOldHolder(oldLineViewHolder, line)
     }
+
+    private fun notifyLineChanged(id: Long, isSyncCustomerAccount: Boolean) {
+        for (position in 0 until itemCount) {
+            val line = data?.get(position) ?: continue
+            if (line.id == id && belongsToSyncCustomerAccount(line) == isSyncCustomerAccount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun belongsToSyncCustomerAccount(line: LineEntity): Boolean =
+        line.typeEnum == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT
 
     private fun fillOldHolder(holder: OldLineViewHolder, line: LineEntity?) {
         if (line != null) {
@@ -69,8 +110,9 @@
             holder.date.text = date
 
             // This is computed once per bind and captured by the click lambda together with the
-            // line id.
-            val isSyncCustomerAccount = line.typeEnum == WayTypeEnum.SYNC_CUSTOMER_ACCOUNT
+            // line id. The same two values decide whether this row is the highlighted one.
+            val isSyncCustomerAccount = belongsToSyncCustomerAccount(line)
+            showHighlight(holder, highlightedLine == Pair(line.id, isSyncCustomerAccount))
             holder.itemView.setOnClickListener { itemClickListener(line.id, isSyncCustomerAccount, TicketType.LINE) }
             // Every branch sets the group's visibility explicitly. Holders are recycled, so an
             // icon shown or hidden for an earlier row must be overwritten here. For example, a row
@@ -96,6 +138,20 @@
         }
     }
 
+    // Both states are written on every bind, because a recycled holder may still carry the
+    // highlight of an earlier row.
+    private fun showHighlight(holder: OldLineViewHolder, isHighlighted: Boolean) {
+        holder.itemView.isSelected = isHighlighted
+        if (isHighlighted) {
+            val highlightColor = color(context, R.color.colorPrimary)
+            holder.from.setTextColor(highlightColor)
+            holder.to.setTextColor(highlightColor)
+        } else {
+            holder.from.setTextColor(holder.fromTextColors)
+            holder.to.setTextColor(holder.toTextColors)
+        }
+    }
+
     /**
      * Each view is looked up once when the holder is created, so rebinding does not repeat
      * findViewById. A cast fails if the layout lacks an id or holds a different view type.
@@ -107,5 +163,9 @@
         internal var to = itemView.findViewById(R.id.f_route_history_item_to) as TextView
         internal var date = itemView.findViewById(R.id.f_route_history_item_date) as TextView
         internal var tickets = itemView.findViewById(R.id.f_route_history_item_tickets) as TextView
+
+        // The colours from the layout, read before any bind can replace them.
+        internal val fromTextColors: ColorStateList = from.textColors
+        internal val toTextColors: ColorStateList = to.textColors
     }
 }
